A postcard whose layout has no stamp area can never be ordered. The stamp check treats a missing stamp area as "no stamp", so ordering always stops at the stamp prompt. Neither button can help. Choosing a file has nowhere to put the stamp, and taking the default stamp crashes because the stamp area it reads is null.

For layouts without a stamp area, ordering should continue once a real address is set. The default-stamp button should never crash when the stamp area is absent.

The stamp check in `order` only asks `hasStamp()`. When `getArea(UID.STAMP_USERAREA)` returns null, `hasStamp` returns false, and its own comment says an absent stamp area counts as no stamp. So for a document without that area, `order` takes the `!hasStamp()` branch every time and shows the stamp dialog, and `super.order(prj)` is never reached.

Both ways out of that dialog fail. The "choose" button opens the file picker bar and clears the selection, but the layout has no stamp area to receive an image, so the next `order` shows the same dialog again. The "standard" button does `getProjectData().getArea(UID.STAMP_USERAREA).getAbstraction(AreaImage.class)`. With the area missing, that is a NullPointerException inside a click listener, which probably takes the editor down.

The root issue is that "the layout has no place for a stamp" and "the user hasn't provided a stamp" are merged into one false. I want to keep `hasStamp` as it is, because its answer is correct: there is no stamp. Instead I will add a small private `hasStampArea()` that says whether the document has a stamp area at all. `order` then asks for a stamp only when `hasStampArea() && !hasStamp()`. A layout without a stamp area falls through to `super.order(prj)`, just like a layout whose stamp is filled in. The address check stays first and is unchanged.

I considered making `hasStamp` return true for an absent area. The method name would then lie, and any future caller asking "is there a stamp?" would get a wrong answer. I also considered refusing to order with a different message. That would still leave such a postcard unorderable, and it is not the user's fault that the layout lacks the area. The configuration view already shows postage as included, so skipping the stamp requirement when there is nowhere to put one seems the sensible reading.

The default-stamp button still needs its own guard. The dialog is now only built when the area existed at check time, but the listener runs later and looks the area up again from the current document. So it fetches the area into a local first. If that is null, it resets the selection to the address side with no area, as the other branches do, and returns without touching the image, the undo history or the invalidation. Otherwise it proceeds exactly as before with the fetched area's `AreaImage`. This guard is about the stamp area specifically, not a generic null check, and it keeps the click from crashing.

Some comments become false and need mending. The class header says order allows ordering only once a real address and a stamp exist; it should say a stamp is required only when the layout has a stamp area. The comment above the checks in `order` describes the stamp as an unconditional second check, so it must mention the new condition. The `hasStamp` Javadoc keeps its sentence about an absent area, plus a note that `order` does not ask for a stamp in that case.

Two examples show the change. First, a document with a real, non-placeholder address and no `STAMP_USERAREA`. Today `order` shows the stamp prompt. Pressing the standard button throws, and pressing choose leads back to the prompt on the next order. With the new lines, `hasStampArea()` is false, the stamp branch is skipped, and `super.order(prj)` runs. Second, a document with a stamp area whose image is empty and no entangled drawing areas. Both today and afterwards, `hasStampArea()` is true and `hasStamp()` is false, so the same dialog appears and the standard button fills in the default image as before.

A test should pin down three things. First, `order` on a document without a stamp area but with a real address reaches the base order. Second, a placeholder address still produces the address prompt regardless of the stamp area. Third, a document with an empty stamp area still produces the stamp prompt. The standard button's handler should also be exercised against a document with the stamp area removed, to confirm it resets the selection without throwing and records no undo snapshot.

@@ -3,8 +3,9 @@
  * it. Both constructors end in init, which builds the PostcardEditor in the background and waits
  * for it, hooks address changes to the engine controller, and writes the separator text in a data
  * transaction. onAppear puts an example address into an empty address area and can reopen the
- * address dialog after a restore. order allows ordering only once a real address and a stamp
- * exist. doSave names the project after the recipient. onCheckSuccess adds the project to the cart
+ * address dialog after a restore. order allows ordering only once a real address exists and, when
+ * the layout has a stamp area, a stamp as well. doSave names the project after the recipient.
+ * onCheckSuccess adds the project to the cart
  * and moves to the state built by the shopping-cart listener.
  */
 package de.brilaro.cewe.applib.postcard.ui.task.editor;
@@ -413,7 +414,8 @@
 
     /**
      * Counts as having a stamp if the stamp area's image is not empty, or if any area entangled
-     * with it holds a drawing. An absent stamp area counts as no stamp.
+     * with it holds a drawing. An absent stamp area counts as no stamp; order checks
+     * hasStampArea first and doesn't ask for a stamp in that case.
      */
     private boolean hasStamp() {
         Area stamp = getProjectData().getArea(UID.STAMP_USERAREA);
@@ -436,6 +438,14 @@
     }
 
     /**
+     * Tells whether the document has a stamp area at all. A layout without one has no place for a
+     * stamp, so ordering must not wait for one.
+     */
+    private boolean hasStampArea() {
+        return getProjectData().getArea(UID.STAMP_USERAREA) != null;
+    }
+
+    /**
      * Selects the address area on the address side first, then opens it in the menu bar and
      * switches to edit mode.
      */
@@ -462,8 +472,9 @@
         // therefore always triggers this prompt.
         boolean shouldAskForAddress = awa.isPlaceholderAddress();
 
-        // Ordering passes three checks in this order: an address is required, then a stamp, and
-        // only then does the base order run. Each failed check shows one dialog and stops.
+        // Ordering passes three checks in this order: an address is required, then a stamp if the
+        // layout has a stamp area, and only then does the base order run. Each failed check shows
+        // one dialog and stops.
         if (shouldAskForAddress) {
             Dlg.buildMessage(mContext)
                     .setMessage(TextRes.from(R.string.adr_postcard_needs_address))
@@ -477,7 +488,7 @@
                     .create()
                     .show();
         } else {
-            if (!hasStamp()) {
+            if (hasStampArea() && !hasStamp()) {
                 Dlg.buildMessage(mContext)
                         .setMessage(TextRes.from(R.string.pb_check_stamp_image))
                         .addButton(R.string.pb_check_stamp_image_btn_choose, new OnClickListener() {
@@ -500,7 +511,15 @@
                                 // Puts in the bundled default stamp image, then scales it to fill
                                 // the area, cropped around the centre, using the image's rotated
                                 // size.
-                                AreaImage img = getProjectData().getArea(UID.STAMP_USERAREA).getAbstraction(AreaImage.class);
+                                Area stampArea = getProjectData().getArea(UID.STAMP_USERAREA);
+                                if (stampArea == null) {
+                                    // The area is looked up again when the button is pressed. If
+                                    // the document no longer has it, there is nothing to fill, so
+                                    // only the selection is reset.
+                                    mPrjEngineCtrl.select(GroupId.AddressSide, (Area) null);
+                                    return;
+                                }
+                                AreaImage img = stampArea.getAbstraction(AreaImage.class);
                                 CWResourcesFactory rf = mController.getCEWE().getModule(CWMResources.class).getFactory();
                                 img.setImage(rf.getRAWResource("motive_postcard_01.png"));
                                 try {
